The cross-banner alert is hard to diagnose when its analytics look wrong. Some dismiss taps send no event and leave no trace, a delivery view event can go out with nothing but the caller's custom keys, and nothing records which banner, package, fulfilment or install state an alert was built from.

Please make these situations readable from the device log: what each alert was built from, what a primary tap found, why a dismiss tap went untracked, and when a delivery view event is incomplete. Analytics events, alert texts and callbacks must stay exactly as they are, and custom analytics values must not be logged.

The builder resolves everything that matters for the alert early on: the banner's `umaPackageId` becomes `appPackage`, and `getFulfillmentType` turns `orderType` into `fulfillment`. Those values then steer both the analytics and the click actions, but none of them is recorded anywhere. If an event looks wrong later, I have to reconstruct the inputs by guessing.

The dismiss path has the clearest gap. In the branch that checks `context.isAppInstalled(appPackage)`, the cancel event is sent when the app is installed, and there is no else. A tap with the app missing therefore sends nothing, and the code goes straight on to `negativeButtonClick.invoke(it.tag)`. A tap with `isAnalyticsEnabled` set to false ends the same way. From outside, these two causes look identical, and both look like a broken listener.

The delivery view event has a different weakness. The map is filled with the handler's own entries only inside `if (bannerList.isNotEmpty())`, so an empty list produces an event that carries only the custom keys. The existing comment says so, but nothing says so at run time. A caller that passes a single `bannerName` and no list probably reaches this state without its author noticing.

I want to explain these cases and not change them. Sending a new event for an untracked dismiss, or filling in the missing delivery entries, would alter what the analytics side receives, and reports may rest on the present behaviour. Writing to the device log through the platform's `Log` class leaves the events alone. I use one tag, held in a file-private constant, so that a single filter shows the whole life of an alert.

At build time I write one debug message, placed after `fulfillment` is known and before the view event is triggered. It holds the flow type, the requested `bannerName`, the resolved primary banner, the number of pairs in `bannerList`, the package, the install state, `orderType`, the fulfilment and the analytics switch. Having both the requested and the primary name matters, because the two can differ when a list is passed. Logging `orderType` beside the fulfilment shows whether the caller supplied an order type at all.

For the primary tap, the install state is read when the user taps, which can be long after the alert was built. Someone may install the app in between, and then the tracked value no longer matches the state at build time. I read the state once into a local, log it, and use the same local for the existing branch, so that the message and the event cannot disagree. Comparing this message with the build message exposes such a change directly. The read now happens even when analytics is off, which is harmless and makes the message complete in that case too.

Take a pickup alert for the package `app.alpha`, with analytics on and the app not installed. Today a dismiss tap runs the callback and leaves no record. With the new code the callback still runs and no event is sent, but the log says `Dismiss tap not tracked: appPackage=app.alpha is not installed, fulfilment=pickup`. If the same alert is built with analytics off, the message says that analytics is disabled instead, so the two causes can be told apart.

Now take a delivery alert with an empty `bannerList` and no custom keys. Today the handler sends an empty map without comment. With the new code it sends the same empty map, preceded by a warning that ends in `customKeys=[]`. I choose warning level here because the event really does go out incomplete, whereas an untracked dismiss follows the rules of the handler and deserves only debug level. With one or more pairs in the list the warning does not appear.

The messages need some restraint. `customAnalyticsKeys` is a map of arbitrary values from the caller, so I print only its keys in the warning and leave it out of the build message. Banner names, package names and fulfilment words describe the app and not the user. The cost is one additional install check for each alert built, plus a few short strings, which is negligible for a dialog. No signature changes, so `WayFinderFragment`, which implements the interface and calls `getBannerMismatchAlertData`, compiles as before.

A test should pin down that tracking is unaffected: a dismiss with the app missing still sends no cancel event, still logs the reason, and still invokes the callback with the view's tag. Another should change the install state between building and tapping, and check that the logged state agrees with the value that is tracked. A third should cover the delivery warning with an empty list and its absence with one pair. Plain JVM tests that reach this code need `Log` to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.gg.uma.feature.checkout
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.gg.uma.extension.TwoButtonAlertData
@@ -23,6 +24,9 @@
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 import java.util.Locale
 
+// Shared by every message of the handler, so one logcat filter shows an alert from build to tap.
+private const val CROSS_BANNER_LOG_TAG = "CrossBannerHandler"
+
 /**
  * Builds the cross banner popup shown for banner apps in the flows listed in [FlowType], e.g.
  *  1. Store details screen while making a call
@@ -85,6 +89,21 @@
         val bannerDisplayName = context.getString(banner.displayName)
         val appPackage = banner.umaPackageId
         val fulfillment = getFulfillmentType(context, orderType)
+
+        // Logged before any analytics call, so that a wrong or missing event can be traced back to
+        // the inputs of the alert. Custom analytics values are left out on purpose.
+        Log.d(
+            CROSS_BANNER_LOG_TAG,
+            "Building alert: flowType=$flowType" +
+                ", bannerName=$bannerName" +
+                ", primaryBanner=$primaryBannerName" +
+                ", bannerCount=${bannerList.size}" +
+                ", appPackage=$appPackage" +
+                ", isAppInstalled=${context.isAppInstalled(appPackage)}" +
+                ", orderType=$orderType" +
+                ", fulfillment=$fulfillment" +
+                ", isAnalyticsEnabled=$isAnalyticsEnabled",
+        )
 
         // This fires at build time, not on display. Passing isAnalyticsEnabled as false also turns
         // off tracking in both click actions.
@@ -429,8 +448,22 @@
                                 getModalCancelValue(),
                             ).apply { putAll(customAnalyticsKeys) },
                         )
+                    } else {
+                        // A non-delivery dismiss is tracked only when the target app is installed,
+                        // so the reason for the missing event is logged instead.
+                        Log.d(
+                            CROSS_BANNER_LOG_TAG,
+                            "Dismiss tap not tracked: appPackage=$appPackage is not installed" +
+                                ", fulfilment=$fulfilment",
+                        )
                     }
                 }
+            } else {
+                Log.d(
+                    CROSS_BANNER_LOG_TAG,
+                    "Dismiss tap not tracked: analytics is disabled" +
+                        ", appPackage=$appPackage, fulfilment=$fulfilment",
+                )
             }
             negativeButtonClick.invoke(it.tag)
         }
@@ -449,8 +482,17 @@
         customAnalyticsKeys: Map<DataKeys, Any> = mapOf(),
     ): View.OnClickListener {
         return View.OnClickListener {
+            // The install state can change between building the alert and this tap, so it is read
+            // again here; the logged state is the one that picks the tracked value.
+            val isAppInstalled = context.isAppInstalled(appPackage)
+            Log.d(
+                CROSS_BANNER_LOG_TAG,
+                "Primary tap: appPackage=$appPackage" +
+                    ", isAppInstalled=$isAppInstalled" +
+                    ", isAnalyticsEnabled=$isAnalyticsEnabled",
+            )
             if (isAnalyticsEnabled) {
-                if (context.isAppInstalled(appPackage)) {
+                if (isAppInstalled) {
                     AdobeAnalytics.trackAction(
                         getModalClickAction(),
                         AnalyticsReporter.mapWith(
@@ -486,6 +528,15 @@
         customAnalyticsKeys: Map<DataKeys, Any> = mapOf(),
     ) {
         if (isDeliveryMultiBannerEnabled(fulfilmentType)) {
+            if (bannerList.isEmpty()) {
+                // The event is still sent; only the key names are logged, never their values.
+                Log.w(
+                    CROSS_BANNER_LOG_TAG,
+                    "Delivery view event has only custom keys: bannerList is empty" +
+                        ", appPackage=$appPackage" +
+                        ", customKeys=${customAnalyticsKeys.keys}",
+                )
+            }
             val dataMap = HashMap<DataKeys, Any>().apply {
                 // With an empty list, the delivery event carries only the custom keys.
                 if (bannerList.isNotEmpty()) {
